The screen can time out during a long firmware update because nothing keeps it awake, and when the update screen stops, the update ends with it. Keep the display on while an update is running, and let it time out normally once the update succeeds, fails, is cancelled or is stopped.

Today controller is a plain nullable property: assigning it stores the SramDfuController and does nothing else. The header comment calls it the one handle for pause, resume and stop, and says it becomes null on success, error, cancel and stop. Nothing there asks the display to stay awake. A user who starts a transfer and puts the phone down can therefore hit the normal screen timeout. That timeout stops the fragment, and the stop path probably ends the transfer as well, so an update can fail only because nobody touched the screen.

The controller already marks the period I care about, since it is non-null while an update is running and null once the update is over. I therefore tie the display to that property through a custom setter, which stores the value and then sets keepScreenOn on the fragment's view to value != null. Setting the flag separately at the start and at each way of ending would spread one rule over several places, and a missed one would leave the display on. I prefer the view's keepScreenOn to a window flag because it belongs to this fragment's view and does not outlive it in the activity.

When startDfu returns a controller, the present property only stores it and the screen may still time out; with the setter, keepScreenOn becomes true. When null is assigned after a success, the present property only drops the reference; with the setter, keepScreenOn becomes false and the normal timeout applies again. If no controller is obtained, the flag is never turned on. A second null assignment just writes false again.

The setter touches a view, so every assignment has to happen on the main thread. The listener callbacks probably satisfy this already, because the header says they move onto the lifecycle scope first. The safe call on view covers an assignment made when no view exists. A test should pin down that keepScreenOn is true after an update starts and false after success, error, cancel and stop. The power button can still turn the display off, and this does not change that.

@@ -5,7 +5,9 @@
  * Progress and outcome arrive through a listener whose callbacks move onto the fragment's
  * lifecycle scope before touching views and the activity-scoped view model. The controller
  * returned by startDfu is the one handle for pause, resume and stop, and it is set to null on
- * success, error, cancel and stop, so later lifecycle calls on it do nothing.
+ * success, error, cancel and stop, so later lifecycle calls on it do nothing. The screen is kept
+ * on for as long as that handle is held, so a screen timeout does not stop the fragment and end
+ * a running transfer.
  */
 package com.selvivio.evdenix.ui.fragment.firmware
 
@@ -47,7 +49,19 @@
     private val firmwareViewModel: FirmwareUpdatingViewModel by activityViewModels()
     private lateinit var progressBar: RoundCornerProgressBar
     private var sramComponent: SramDevice? = null
+    /**
+     * The setter also keeps the screen on while a controller is held. A screen timeout would lead
+     * to onStop, which ends the transfer. Setting null on any outcome lets the screen time out
+     * again.
+     */
     private var controller: SramDfuController? = null
+        set(value) {
+            field = value
+            // Applies to this fragment's view only, so the activity's window keeps no flag after
+            // the view is gone. Must be assigned on the main thread.
+            view?.keepScreenOn = value != null
+        }
+
     /**
      * The setter writes the value into the shared view model before storing it, so both always
      * hold the same file.
